The assembler that turns an email service-class element into events sets up its event builders in two places with the same hand-copied lines: base type, ingest time, default visibility, the GEM_TYPE marker and the service class. The summary event and the installation events only differ in which GEM_TYPE they carry. Because the shared part is written out twice, a change to what every event carries has to be made twice and can drift between the two. The shared setup should live in one place, and the events should come out exactly as they do today.

Today `assemble` builds two kinds of events. When the Textbox43 block is present, it builds one summary event. Then it builds one event for each entry in the duty installation collection. Both kinds start the same way. Each creates a `SafeEventBuilderBuilder` around `EventBuilder.create(PROV_BASE_TYPE).withTimestamp(ingestTime)` with `defaultVis`, adds GEM_TYPE, then adds EMAIL_SERVICE_CLASS with the same `emailServiceClass` value. The only difference in those four lines is the GEM_TYPE value: `PROV_DEVICE_INST_CLASS_SUM_TYPE` for the summary and `PROV_DEVICE_INST_CLASS_TYPE` for installation rows. After that the two paths add their own fields.

The duplication is real and risky. A comment above the summary builder says every event shares the base type, ingest time and default visibility. That promise only holds because the installation loop repeats the same constructor call by hand. The shared service class is what lets summary and installation rows be matched later, so it is just as important that both paths add it the same way. If someone later changes the base type, adds a common field, or alters the timestamp handling in only one of the two paths, the events stop lining up, and no single spot in the code shows the contract.

I plan a private static factory, `newBuilder`, placed after `assemble`. It takes the GEM_TYPE value, the service class, the ingest time and the default visibility. It creates the builder with the base type and timestamp, adds GEM_TYPE, adds EMAIL_SERVICE_CLASS, and returns the builder. Both call sites become a single call that passes their own GEM_TYPE constant. They then go on adding their specific fields exactly as before. The method can be static because it only touches static constants and its arguments.

I considered passing a flag such as "is summary" instead of the GEM_TYPE value, but that would hide a plain constant behind a boolean for no gain. I also considered one helper that builds a whole event from a map of fields. That would change the shape of the code far more than the duplication calls for, and it would blur the deliberately odd mapping of textbox numbers to sums, which the existing comment points out. Keeping the specific `addSafeValue` calls inline leaves those mappings readable where they are.

The comment above the summary builder says every event shares base type, ingest time and visibility. Once that setup moves into the factory, the comment no longer describes the line beneath it. I will cut that comment down to the part still true at the call site: GEM_TYPE tells the summary apart from installation rows. The fuller description of the shared fields moves into the factory's Javadoc. The earlier comment about the service class going on every event stays true as written.

Behaviour must not change at all. The factory adds values in the same order as today, GEM_TYPE first and EMAIL_SERVICE_CLASS second, and the caller then adds the remaining fields in its existing order. Event order in the list stays the same: summary first when `sums` is non-null, then installations in document order. Null handling stays with `addSafeValue`, as it does now, so a null service class is treated the same way it is today. The parser registers a fresh `EmailInstAssembler` for `EMAILSERVICECLASS1Type` and only calls `assemble`, and that signature does not change.

Take an example input with service class "Gold", a Textbox43 block whose Textbox44 is "12", and two installations named "A" and "B". Today this gives three events. The first is the summary, with GEM_TYPE set to the summary constant, EMAIL_SERVICE_CLASS "Gold" and EMAIL_SERVICE_CLASS_MB_SUM "12". The other two have GEM_TYPE set to the installation constant, EMAIL_SERVICE_CLASS "Gold" and DUTY_INSTALLATION_NAME "A" and "B" respectively. After the refactor the same three events come out with identical fields and timestamps. An input with no Textbox43 block and no collection still returns an empty iterator, because both `if` guards are untouched.

A test should pin the event count and order for that example. It should check that every event carries the same timestamp, the default visibility and EMAIL_SERVICE_CLASS. It should check that only GEM_TYPE differs between the summary and installation events. A second case with a null Textbox43 should show that installation events still carry the service class and the installation GEM_TYPE. That proves the factory is used on that path too.

@@ -62,12 +62,9 @@
         // the returned iterator is empty.
         if (null != sums) {
 
-            // Every event shares the same base type, ingest time and default visibility. GEM_TYPE
-            // is what tells the summary apart from installation rows.
-            SafeEventBuilderBuilder sumBuilder = new SafeEventBuilderBuilder(EventBuilder.create(PROV_BASE_TYPE)
-                    .withTimestamp(ingestTime), defaultVis);
-            sumBuilder.addSafeValue(GEM_TYPE, PROV_DEVICE_INST_CLASS_SUM_TYPE);
-            sumBuilder.addSafeValue(EMAIL_SERVICE_CLASS, emailServiceClass);
+            // GEM_TYPE is what tells the summary apart from installation rows.
+            SafeEventBuilderBuilder sumBuilder = newBuilder(PROV_DEVICE_INST_CLASS_SUM_TYPE, emailServiceClass,
+                    ingestTime, defaultVis);
             sumBuilder.addSafeValue(EMAIL_SERVICE_CLASS_MB_SUM, sums.getTextbox44());
             sumBuilder.addSafeValue(EMAIL_SERVICE_CLASS_BB_SUM, sums.getTextbox45());
             sumBuilder.addSafeValue(EMAIL_SERVICE_CLASS_RMS_SUM, sums.getTextbox46());
@@ -84,10 +81,8 @@
 
             // One event per installation, in document order, always after the summary event.
             for (DutyInstallationNameType installation : installations) {
-                SafeEventBuilderBuilder builder = new SafeEventBuilderBuilder(EventBuilder.create(PROV_BASE_TYPE)
-                        .withTimestamp(ingestTime), defaultVis);
-                builder.addSafeValue(GEM_TYPE, PROV_DEVICE_INST_CLASS_TYPE);
-                builder.addSafeValue(EMAIL_SERVICE_CLASS, emailServiceClass);
+                SafeEventBuilderBuilder builder = newBuilder(PROV_DEVICE_INST_CLASS_TYPE, emailServiceClass,
+                        ingestTime, defaultVis);
                 builder.addSafeValue(DUTY_INSTALLATION_NAME, installation.getDutyInstallationName());
                 builder.addSafeValue(EMAIL_BLACKBERRY_COUNT, installation.getBlackBerry1());
                 builder.addSafeValue(EMAIL_JOURNAL_COUNT, installation.getEmailJournaled1());
@@ -102,4 +97,18 @@
         // at once.
         return events.iterator();
     }
+
+    /**
+     * Starts an event with the fields every event from this assembler shares: the base type, the
+     * ingest time, the default visibility, the GEM_TYPE that tells summary and installation rows
+     * apart, and the service class that lets them be matched up later.
+     */
+    private static SafeEventBuilderBuilder newBuilder(String gemType, String emailServiceClass, long ingestTime,
+            String defaultVis) {
+        SafeEventBuilderBuilder builder = new SafeEventBuilderBuilder(EventBuilder.create(PROV_BASE_TYPE)
+                .withTimestamp(ingestTime), defaultVis);
+        builder.addSafeValue(GEM_TYPE, gemType);
+        builder.addSafeValue(EMAIL_SERVICE_CLASS, emailServiceClass);
+        return builder;
+    }
 }
